Areas can only be looked up by their exact id string such as "JP13". Code that holds a prefecture number, a Japanese prefecture name or a romanized name has no way to reach the matching table entry. Names are especially awkward because the table stores them without the 都/府/県 suffix, so "東京都" matches nothing. I want lookups by prefecture number, by Japanese name with or without that suffix, and by roman name ignoring case. I also want an area to report its own number. The existing id lookup and the stored formats must stay as they are.

Today findArea is the only lookup into area_list. It scans the table and compares each entry's id with the argument using an exact, case-sensitive equals. The lookup therefore only answers for strings shaped exactly like "JP13". The table has 47 entries, each with an id of the form "JP" plus a number, a Japanese name and a roman name. A caller that starts from anything other than the id has to write its own loop over area_list. Call sites elsewhere in the program already resolve ids through findArea and then use name and id, so other keys are a natural gap next to that method.

Three keys matter in practice. The first is the prefecture number that the id encodes: 13 is the number of Tokyo, and the id is simply "JP" plus that number. The second is the Japanese name, which is what a user reads and types. The third is the roman name. The name is the awkward one. The table stores "東京", "大阪", "京都" and "神奈川" without the administrative suffix, yet the full forms "東京都", "大阪府", "京都府" and "神奈川県" are what people usually write. "北海道" is stored in full, so the 道 must never be stripped.

For the number I add an instance method that reads it from the id, plus a static lookup. The instance method returns -1 unless the id is non-null, starts with "JP", has at least one character after the prefix, and has only ASCII digits after it. I check the digits myself rather than relying on Integer.parseInt alone. parseInt would accept "JP-3" as -3 and "JP+3" as 3, and it also accepts non-ASCII digits. A very long digit run can still overflow, so parseInt stays inside a catch for NumberFormatException that returns -1. "JP013" gives 13. That is harmless, and nothing in the table looks like that.

For the static number lookup I index area_list directly at number - 1, after a bounds check against 1 and area_list.length. Another option is to scan and compare getNumber for each entry. That would work, but the table is a final literal written in prefecture order, and direct indexing makes this lookup O(1). I add a comment on area_list that states the ordering, so anyone editing the table knows the number lookup depends on it. With the check, 0, 48 and negative numbers give null. findAreaByNumber(13) returns the JP13 entry, 東京 / Tokyo, while findArea("13") returns null today and will keep doing so.

For the Japanese name I compare against each entry's name. I also compare against a second candidate: the input with one trailing 都, 府 or 県 removed, taken only when the input is longer than one character. I check both in a single loop rather than recursing. Recursion would peel suffixes repeatedly and accept "東京都都". Doing both checks per entry is only safe if no table name plus one of those suffixes equals a different table name. I checked the table: "京都" strips to "京", which is not a name, and no other collision exists. "大阪府" therefore gives JP27, "大阪" gives JP27, "北海道" matches exactly as it stands, and "京都府" gives JP26. 道 is deliberately left out of the strip set. A null name returns null, and name.equals(p.name) tolerates a table entry whose name was set to null.

For the roman name I use equalsIgnoreCase, so "tokyo", "TOKYO" and "Tokyo" all give JP13, while findArea("tokyo") returns null. I do not trim whitespace or accept forms like "Tokyo-to". That would turn the lookup into fuzzy matching, and the task asks only for case-insensitivity. Null again returns null.

findArea itself stays unchanged, because ids are exact keys that are stored and sent around. Making it lenient could change which specs match in code that tests findArea(...) != null to decide whether an id names an area or a region. Its javadoc gains one sentence pointing to the new lookups. The file's header comment currently says the table is searched by id, so I extend it to mention the number, name and roman lookups. The same javadoc caveat still applies to every lookup: they hand back the shared table instance.

Nothing else changes. Encoding and decoding to Bundle and JSON stay the same, equals and hashCode still use the id alone, and the entries' fields and constructor are untouched. No stored format moves. Every existing caller compiles and gets the same results, because I only add members.

A test should pin down getNumber for "JP1", "JP47", "JP013", null, "JP", "JP-3", "JPx" and "13". It should check findAreaByNumber at 1, 47, 0 and 48, and check that findAreaByNumber(n).getNumber() == n for every n from 1 to 47, which also guards the table order. For names it should cover the exact forms, the suffixed forms "東京都", "大阪府", "京都府" and "神奈川県", "北海道", null, and a junk string. For roman it should cover mixed case and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one area by id, name and roman, and copies it to and from Bundle and JSON, singly or
  * as lists. Bundles store a list under index keys "0", "1" and so on, while JSON uses an array.
- * area_list is a fixed table of 47 areas, JP1 to JP47, that findArea searches by id. Equality and
+ * area_list is a fixed table of 47 areas, JP1 to JP47, that findArea searches by id; an area can
+ * also be looked up by its prefecture number, its Japanese name or its roman name. Equality and
  * hashing use the id alone.
  */
 package jp.solvolor.LibBase;
@@ -26,6 +27,27 @@
 	public String id;
 	public String name;
 	public String roman;
+
+	/**
+	 * Returns the prefecture number encoded in the id, 13 for "JP13", or -1 when the id is null
+	 * or is not "JP" followed by ASCII digits.
+	 */
+	public int getNumber() {
+		if (id == null || id.length() <= 2 || !id.startsWith("JP")) {
+			return -1;
+		}
+		for (int i = 2; i < id.length(); ++i) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(id.substring(2));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 
 	//--------------------------------------------
 
@@ -180,6 +202,10 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Ordered by prefecture number, so the area with id "JPn" sits at index n - 1;
+	 * findAreaByNumber relies on this order.
+	 */
 	public final static SolvolorArea area_list[] = {
 			new SolvolorArea("JP1", "北海道", "Hokkaido"),
 			new SolvolorArea("JP2", "青森", "Aomori"),
@@ -233,7 +259,8 @@
 	/**
 	 * Linear scan over area_list with exact, case-sensitive comparison; an unknown or null id
 	 * returns null, and a hit returns the table instance itself, whose public fields any caller
-	 * can change.
+	 * can change. To look up by another key use findAreaByNumber, findAreaByName or
+	 * findAreaByRoman.
 	 */
 	public static SolvolorArea findArea(String id) {
 		for (SolvolorArea p : area_list) {
@@ -243,4 +270,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the area whose prefecture number is given, JP13 for 13, or null outside 1 to 47.
+	 */
+	public static SolvolorArea findAreaByNumber(int number) {
+		if (number < 1 || number > area_list.length) {
+			return null;
+		}
+		return area_list[number - 1];
+	}
+
+	/**
+	 * Looks an area up by its Japanese name. The table holds names without the 都, 府 or 県
+	 * suffix, so a name with one such trailing suffix also matches: "東京都" and "東京" both give
+	 * JP13, while "北海道" matches as it stands. A null or unknown name returns null.
+	 */
+	public static SolvolorArea findAreaByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String bare = name;
+		if (name.length() > 1 && (name.endsWith("都") || name.endsWith("府") || name.endsWith("県"))) {
+			bare = name.substring(0, name.length() - 1);
+		}
+		for (SolvolorArea p : area_list) {
+			if (name.equals(p.name) || bare.equals(p.name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks an area up by its roman name, ignoring case, so "tokyo" gives JP13. A null or unknown
+	 * name returns null.
+	 */
+	public static SolvolorArea findAreaByRoman(String roman) {
+		if (roman == null) {
+			return null;
+		}
+		for (SolvolorArea p : area_list) {
+			if (roman.equalsIgnoreCase(p.roman)) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
